On the login screen, phone login checks only the length and first character of what was typed. An entry with a plus sign, a space or a letter can therefore pass and be sent on to the OTP screen as if it were a phone number. Such entries should show the existing phone error and stay on the login screen, while valid 9- and 10-digit numbers keep working as today.

onPhoneLoginClick rejects exactly two shapes: 10 characters that do not start with 0, and 9 characters that do. Everything else goes on to the agreement check and loginWithPhone, which puts a 0 in front of any 9-character entry and passes any other entry through unchanged. Neither function looks at the characters after the first one. The cause is that the check lists a few bad shapes instead of describing a good one, and the conversion then trusts that whatever got through is a number.

Take "+84912345", which is what the field holds partway through typing an international number. It has 9 characters and does not start with 0, so the present condition accepts it, and the bundle gets "0+84912345" as phoneNumber. Likewise "0912 34567" has 10 characters and starts with 0, so it is sent on with the space inside. With the new lines both entries contain a character outside 0 to 9, so normalizedPhoneNumber returns null and the click handler shows text_phone_error. "912345678" still becomes "0912345678", and "0912345678" still passes unchanged.

I could add a digit test to the existing condition and leave loginWithPhone alone. That would keep the accepted shapes in one function and the leading-zero rule in another, which is how the two can drift apart. One helper that returns either the number to send or null lets the click handler and the bundle use the same rule. I compare against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts. I also do not strip spaces or translate a +84 prefix. Accepting new ways of writing a number is a separate decision, and the length rules would have to change with it.

The helper also returns null for every length other than 9 or 10, which the old condition let through. The login button is probably enabled only at those two lengths, so this should make no difference to a user, but it is worth checking. An empty field gives null as well. In loginWithPhone a null result simply returns, because the click handler has already shown the error before that function can run from the button. The agreement dialog probably replays the same action on an unchanged field, so the early return should not be reached there either. The snackbar text, its 2000 ms duration and the other bundle values stay as they are.

A test should pin down four entries: "912345678" and "0912345678" both navigate with "0912345678", while "+84912345" and "0912 34567" show the phone error and do not navigate. The two old rejections, "1234567890" and "012345678", deserve cases too, because the condition that handled them is replaced. An entry made of 9 non-Latin digits would cover the choice of '0'..'9'.

@@ -290,21 +290,30 @@
     }
 
     /** --------------------------------------------------
+     *  Entered phone number in its 10-digit form, or null when the entry is not a phone number */
+    private fun normalizedPhoneNumber(): String? {
+        val raw = binding.editTextPhone.text?.toString().orEmpty()
+        // Phone keyboards also offer characters such as '+' and space, which count towards the
+        // length but never belong to an accepted number.
+        if (!raw.all { it in '0'..'9' }) return null
+        return when {
+            raw.length == 10 && raw[0] == '0' -> raw
+            // The leading 0 was left out, so "912345678" becomes "0912345678".
+            raw.length == 9 && raw[0] != '0' -> "0$raw"
+            else -> null
+        }
+    }
+
+    /** --------------------------------------------------
      *  Phone login */
     private fun loginWithPhone() {
+        // The click handler has already reported an invalid entry.
+        val phoneNumber = normalizedPhoneNumber() ?: return
         // The bundle carries the normalised number, success flag, invite code and pending action
         // bundle on to otpSportFragment.
         val navController = findNavController()
         val bundle = Bundle()
-        // A 9-character entry gets a leading 0, so "912345678" becomes "0912345678"; a
-        // 10-character entry passes unchanged.
-        bundle.putString(
-            "phoneNumber",
-            if (binding.editTextPhone.text?.length == 9)
-                "0${binding.editTextPhone.text}"
-            else
-                binding.editTextPhone.text.toString()
-        )
+        bundle.putString("phoneNumber", phoneNumber)
         bundle.putBoolean("showLoginSuccess", showLoginSuccess ?: false)
         // This screen always sends false for showPhoneOnly.
         bundle.putBoolean("showPhoneOnly", false)
@@ -330,11 +339,10 @@
     private fun onHideKeyboardClick(v: View) = hideKeyboard()
 
     private fun onPhoneLoginClick(v: View) {
-        val raw = binding.editTextPhone.text
-        // Accepted shapes are 10 characters starting with 0, or 9 characters not starting with 0;
-        // the two opposite shapes show the error. For example, "1234567890" is rejected, while
+        // Accepted shapes are 10 digits starting with 0, or 9 digits not starting with 0; anything
+        // else shows the error. For example, "1234567890" and "+84912345" are rejected, while
         // "0912345678" and "912345678" pass.
-        if (raw != null && ((raw.length == 10 && raw[0] != '0') || (raw.length == 9 && raw[0] == '0'))) {
+        if (normalizedPhoneNumber() == null) {
             // The duration 2000 is in milliseconds.
             Snackbar
                 .make(binding.root, getString(R.string.text_phone_error), 2000)
